Let callers refuse a box campaign stream response that contains "url" more than once. Today a body such as {"url":"a","url":"b"} is accepted without complaint and the later value is used, so a malformed or ambiguous response cannot be told apart from a good one. Code that is about to open the stream should be able to ask for an error instead, and that error should say where in the JSON the repetition is. This must be opt-in: code that creates the adapter as it does now keeps getting the later value.

The local variable `url` in `fromJson` starts as null and is overwritten each time `selectName` returns 0. Nothing in that branch looks at whether `url` already holds a value. The comment above the variable says so openly: if "url" appears twice, the later value wins. That is a defensible default, but it is the only behaviour on offer, and the caller gets no sign that a choice between two values was made.

For this response the choice matters more than it would for most fields. The whole object is one required string, so a second "url" puts the entire content of the response in doubt. The function is already strict about the field in other ways: a null value throws through `Util.unexpectedNull`, and an absent one throws through `Util.missingProperty`. Repetition is the remaining irregularity that passes silently.

I want this to be a setting on the adapter, so I add a second constructor parameter, `rejectRepeatedUrl`, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn bodies that parse today into failures for every caller. The reader's own `failOnUnknown` setting does not help either, because it concerns names that are not recognised, and a second "url" is recognised perfectly well.

The constructor needs some care. The class name follows the pattern that Moshi uses when it looks up an adapter reflectively, and in that case Moshi asks for a constructor that takes only a `Moshi`. Whether the response class is annotated for that lookup still has to be checked, but it probably is. A Kotlin default value alone does not produce such a constructor on the JVM, so I mark the constructor with `@JvmOverloads`. The one-argument signature then continues to exist for reflection, for Java callers and for Kotlin code that is already compiled. An adapter obtained through the reflective lookup has the setting off, so the KDoc says that the strict form has to be constructed directly.

The check itself needs no extra flag. Inside the branch for 0, a null from `stringAdapter` throws, so `url` is non-null exactly when an earlier "url" has been read successfully. Testing `rejectRepeatedUrl && url != null` at the top of the branch is therefore enough. An empty string is also non-null, so {"url":"","url":"b"} counts as a repetition, as it should.

Take {"url":"a","url":"b"} as an example. Under the present lines `url` becomes "a", then "b", and the response carries "b". Under the new lines an adapter built with only `moshi` does the same. With `rejectRepeatedUrl = true`, the first pass stores "a" and the second pass throws a `JsonDataException` with the message "Value 'url' was repeated at $.url". For {"url":"a"} both settings give a response with "a", since `url` is still null when the branch is entered.

I place the check before the second value is read, which settles two smaller cases. With the setting on, {"url":"a","url":null} is reported as a repetition, whereas with it off the null still fails through `Util.unexpectedNull`. Two identical values are also refused, because the setting concerns how often the field appears and not whether the values agree. Comparing them would mean reading further into a body that is already malformed, and it would make the rule harder to state.

I use `JsonDataException` because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects, and `Util.unexpectedNull` and `Util.missingProperty` return the same type. Callers that already catch it need no new handler. `Util` offers no helper for repeated fields, so a small private function, `repeatedUrl`, builds the exception and takes the location from `reader.path`. When the response is nested inside a larger document, the path then points to the right object and not just to the field name. The file's opening comment and the comment on `url` both have to mention the setting, or they would describe only the default.

A test should pin down the default first: the one-argument constructor given {"url":"a","url":"b"} returns "b". It should then check that the same body throws `JsonDataException` with "$.url" in the message when the setting is on, and that {"url":"a"} still parses there. The case with null as the second value is worth covering under both settings, because the message differs between them. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard `@JvmOverloads`, since its removal could otherwise go unnoticed until an adapter is requested at run time.

@@ -2,11 +2,14 @@
  * Reads and writes the JSON form of BoxCampaignRandomStreamResponse, an object with one required
  * string under "url". fromJson matches each name against a prebuilt options table and hands the
  * value to a Moshi string adapter. It builds the response only after the object is closed, so a
- * missing or null "url" throws instead of producing an instance. toJson writes that one key back.
+ * missing or null "url" throws instead of producing an instance. A repeated "url" keeps the later
+ * value, or throws as well if the adapter was built with rejectRepeatedUrl. toJson writes that one
+ * key back.
  */
 package live.sollevel.models.data.boxes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +17,21 @@
 
 /**
  * A Moshi adapter for [BoxCampaignRandomStreamResponse].
+ *
+ * JSON does not forbid an object from repeating a name. By default the later "url" wins; pass
+ * `rejectRepeatedUrl = true` to treat such a response as malformed instead. An adapter that Moshi
+ * creates by itself always has the default, so the strict form has to be constructed directly:
+ *
+ *     BoxCampaignRandomStreamResponseJsonAdapter(moshi, rejectRepeatedUrl = true)
+ *
+ * @param moshi supplies the adapter for the URL string.
+ * @param rejectRepeatedUrl whether [fromJson] throws a [JsonDataException] when "url" appears more
+ * than once in the object, even if the values are equal.
  */
-class BoxCampaignRandomStreamResponseJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class BoxCampaignRandomStreamResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedUrl: Boolean = false,
 ) : JsonAdapter<BoxCampaignRandomStreamResponse>() {
 
     /**
@@ -38,8 +53,9 @@
      */
     override fun fromJson(reader: JsonReader): BoxCampaignRandomStreamResponse {
 
-        // Stays null until "url" is read, which marks the field as absent; if "url" appears twice
-        // the later value wins.
+        // Stays null until "url" is read, which marks the field as absent. If it is already set
+        // when "url" comes up again, the field is repeated: the later value wins, so
+        // {"url":"a","url":"b"} gives "b", unless rejectRepeatedUrl is set.
         var url: String? = null
 
         reader.beginObject()
@@ -49,6 +65,11 @@
             // "a" and skips "x" with its value.
             when (reader.selectName(options)) {
                 0 -> {
+                    // Checked before the value is read, so a repeated "url" is reported as such
+                    // even when its second value is null.
+                    if (rejectRepeatedUrl && url != null) {
+                        throw repeatedUrl(reader)
+                    }
                     url = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("url", "url", reader)
                 }
@@ -64,6 +85,14 @@
         return BoxCampaignRandomStreamResponse(
             url = url ?: throw Util.missingProperty("url", "url", reader),
         )
+    }
+
+    /**
+     * Build the exception for a second "url" in the same object. The [reader] must be positioned
+     * just after the repeated name, so that its path points at the field.
+     */
+    private fun repeatedUrl(reader: JsonReader): JsonDataException {
+        return JsonDataException("Value 'url' was repeated at ${reader.path}")
     }
 
     /**
